The shared text-to-speech player can only be stopped. Stopping releases the clip, so anyone who interrupts a long sentence has to load it again and listen from the beginning. We want playback that can be paused and later continued from the same position, and screens should be able to ask whether it is currently paused. A pause made while the clip is still loading must hold, with no sound until playback is continued. Stopping, failing or starting another clip ends the pause. Existing play and stop callers must notice no difference.

Today the only way to interrupt a clip is stop, which clears player.prepared, calls stop on the MediaPlayer and then releases it. The playback position goes with the released object. Continuing means going through play again, which builds a fresh MediaPlayer, sets the data source and prepares from scratch. For a short word that hardly matters, but for a translated paragraph it means waiting again and hearing everything from the start. MediaPlayer already supports pausing and starting again from the same position, so what is missing is a way to reach that through the manager, plus the bookkeeping that makes it safe.

The hard part is that preparation is asynchronous. play ends with prepareAsync, and the sound only begins when the prepared callback arrives, which currently goes straight to MyPlayer because setOnPreparedListener receives this. If a user taps pause during loading, there is nothing playing to pause, and the clip would begin a moment later as though the tap had never happened. A thin wrapper around MediaPlayer.pause would therefore work only for clips that are already audible, and that would look random from the outside.

I considered letting the clip start and pausing it straight after MyPlayer.onPrepared. That risks a short burst of sound, and it probably also tells the listener that playback began when the user asked for silence. Instead I hold the prepared callback back: handlePrepared either forwards it to player.onPrepared at once, or, when a pause is in force, sets startOnResume. resume then delivers that same callback, so MyPlayer goes through its usual start path, only later.

I could instead read player.prepared to decide which phase we are in, but that flag belongs to MyPlayer, and I would have to check exactly when it is set there. The manager knows for itself when it calls prepareAsync and when the callback arrives, so awaitingPrepare is enough, and it stays private. The public part is isPaused with a private setter, so a screen can pick the right button state but cannot change it.

Take a clip that is already playing at 4000 ms. Under the present lines the only option is stop, and the next play begins at 0. With the new functions, pause sees awaitingPrepare false and isPlaying true, pauses the MediaPlayer and sets isPaused. resume finds startOnResume false and awaitingPrepare false, so it calls start, and the clip carries on from about 4000 ms. The speed was applied to this MediaPlayer before preparation and I do not read it again, so a preference changed during the pause waits for the next play.

Now take a clip that is still loading. pause finds awaitingPrepare true and only sets isPaused. If preparation finishes during the pause, startOnResume becomes true and nothing is heard, and resume hands the MediaPlayer to player.onPrepared. If resume comes before preparation has finished, it clears isPaused and does nothing else, because awaitingPrepare is still true. The later callback then goes straight through. In both orders MyPlayer receives the callback exactly once for that clip.

A pause must never outlive the clip it belongs to. play therefore clears the pause state right before it creates the new MediaPlayer, after the old one has been released, and stop clears it next to player.prepared. A failure has to do the same: the error callback now clears the state before it forwards to MyPlayer's onError and returns that result unchanged, and the catch block clears it before onError2. Clearing first matters, because a listener may react to an error by starting another clip, and a late reset would wipe the state of the new one.

A clip that has finished needs care too. If pause simply set the flag there, a later resume would call start on a completed MediaPlayer, which replays it. That is why pause does something only while preparation is pending or isPlaying is true, and why resume returns at once when isPaused is false. One thing still has to be checked: if MyPlayer releases its MediaPlayer on completion without clearing the reference, isPlaying would throw. That is probably not so, because the existing stop would hit the same released object.

For existing callers nothing changes as long as nobody pauses. The prepared and error callbacks still reach MyPlayer with the same arguments, completion is still registered directly, and play and stop keep their signatures. Several screens call play with their own listener and stop when they are done, and those calls compile and behave as before. Neither pause nor resume tells the listener anything directly, since a pause is not the end of playback, and a screen that needs to know can read isPaused.

Tests should pin the orderings more than the simple case: pause while playing and then resume, pause before preparation with resume on either side of the callback, and pause followed by stop or by another play, after which resume must do nothing and the next clip must start normally. I would also cover an error during a pause, which must leave isPaused false, and a pause after completion, which must not lead to a replay. The header comment describes what the manager offers, so it needs to mention pausing as well.

@@ -2,8 +2,10 @@
  * Plays audio from a URL through one shared MyPlayer, reached through a singleton created on first
  * access. Each play call ends the previous listener's session with onFinish, releases any old
  * MediaPlayer, and builds a new one wired to MyPlayer's callbacks, with its speed read from stored
- * preferences. Playback starts asynchronously once MyPlayer's onPrepared runs. stop halts and
- * releases the current MediaPlayer without notifying the listener.
+ * preferences. Playback starts asynchronously once MyPlayer's onPrepared runs. pause keeps the
+ * current clip and its position so that resume can continue it; a clip paused while it is still
+ * loading stays silent until resume. stop halts and releases the current MediaPlayer. None of
+ * pause, resume and stop notifies the listener itself.
  */
 package com.raltevo.simple.lib.player
 
@@ -16,6 +18,16 @@
 open class TtsPlayerManager {
 
     val player = MyPlayer()
+
+    // True while the current clip is held by pause.
+    var isPaused = false
+        private set
+
+    // True from prepareAsync until the clip is prepared, fails, is replaced or is stopped.
+    private var awaitingPrepare = false
+
+    // True when the clip became prepared during a pause, so MyPlayer has not started it yet.
+    private var startOnResume = false
 
     companion object {
         @JvmStatic
@@ -49,6 +61,7 @@
                 it.release()
                 mediaPlayer = null
             }
+            resetPauseState()
             mediaPlayer = MediaPlayer()
             try {
                 if (prepared) {
@@ -61,9 +74,13 @@
                     it.setOnCompletionListener(null)
                     it.setOnErrorListener(null)
                 }
-                mediaPlayer?.setOnErrorListener(this)
+                mediaPlayer?.setOnErrorListener { mp, what, extra ->
+                    // Cleared first, since the listener may start another clip from here.
+                    resetPauseState()
+                    onError(mp, what, extra)
+                }
                 mediaPlayer?.setOnCompletionListener(this)
-                mediaPlayer?.setOnPreparedListener(this)
+                mediaPlayer?.setOnPreparedListener { handlePrepared(it) }
                 mediaPlayer?.setDataSource(activity, uri)
                 val params =
                     PlaybackParams().apply {
@@ -74,8 +91,10 @@
                                 .getFloat("key_play_speed", 1f)
                     }
                 mediaPlayer?.setPlaybackParams(params)
+                awaitingPrepare = true
                 mediaPlayer?.prepareAsync()
             } catch (e: Exception) {
+                resetPauseState()
                 // Setup errors reach only onError2 here; this listener's onFinish comes later,
                 // when a following play call replaces it.
                 listener?.onError2()
@@ -83,8 +102,48 @@
         }
     }
 
+    fun pause() {
+        if (isPaused) return
+        val current = player.mediaPlayer ?: return
+        if (awaitingPrepare) {
+            // Nothing is audible yet; handlePrepared holds the clip back.
+            isPaused = true
+        } else if (current.isPlaying) {
+            current.pause()
+            isPaused = true
+        }
+    }
+
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        val current = player.mediaPlayer ?: return
+        if (startOnResume) {
+            startOnResume = false
+            player.onPrepared(current)
+        } else if (!awaitingPrepare) {
+            current.start()
+        }
+    }
+
+    private fun handlePrepared(mp: MediaPlayer) {
+        awaitingPrepare = false
+        if (isPaused) {
+            startOnResume = true
+        } else {
+            player.onPrepared(mp)
+        }
+    }
+
+    private fun resetPauseState() {
+        isPaused = false
+        awaitingPrepare = false
+        startOnResume = false
+    }
+
     fun stop() {
         if (null != player.mediaPlayer) {
+            resetPauseState()
             player.prepared = false
             player.mediaPlayer?.let {
                 it.stop()
